The settings screen tests check saving real edits, discarding them with Cancel or escape, and the donate round trip. Two everyday paths are never exercised. One is opening a picker, typing a search and backing out with escape, which should choose nothing and leave the row or default sound as it was. The other is pressing Save on a screen nobody touched, which should leave the config file exactly as it was and keep the default sounds playing. Add cases for both, so that a picker that picks on escape, or a Save that rewrites untouched values, is caught.

Every picker interaction in this class ends in a choice. The `pick` helper opens a picker from a button label, clicks "Type to search...", types the search, checks that the bracketed search is shown and then double-clicks the item, expecting "Screen: ArrowOpts Settings". The default-sound picker in the save test ends with a click on the bell and "Select". The cancel test double-clicks the bell too. No test opens a picker and then leaves it without choosing. Escape on the settings screen and on the donate screen is covered, but escape inside a picker is not.

That gap matters because a picker that is searched and then dismissed is an easy place for a bug. If escape committed the highlighted or first filtered entry, the row would silently change to a cow, and every current test would still pass. They never leave a picker that way, and the cancel test would discard the change anyway, because it also closes the whole screen with Cancel or escape.

The second gap is Save with no edits. `saveWritesRowsPickersAndSlidersAndNextHitUsesThem` checks the written lines after many edits. `cancelAndEscapeDiscardEveryChange` compares `g.toml()` with the saved text, but only after a discard, when nothing is written. Nothing checks that saving the screen as it was opened gives back the same file. Slider positions at 100%, the three default mappings and the empty default sound all pass through the screen's own state before they are written. A rounding slip, such as a volume read back from the slider as something other than the stored value, or a reordering of the mapping list would only show up on a save.

I add a helper next to `pick` that does the same opening steps: click the button, click "Type to search...", type, and check that "[search]" is shown. It then runs "esc" and expects "Screen: ArrowOpts Settings". As a last step it runs "show" and expects the button's own label, in quotes, to still be there. The show output already lists labels in quotes, since the cancel test matches "\"(none)\"" and "\"Volume: 100%\"". So "\"minecraft:zombie\"" or "\"(none)\"" is the natural way to say the button kept its text.

I could give `pick` a flag to choose between double-click, Select and escape instead. That would bend a helper whose Javadoc promises to pick the item and return. It would also make every existing call site carry an argument it does not need. A separate helper that states the opposite promise reads better at the call sites.

The first new test, `escapingPickersKeepsEveryChoice`, opens the config on a default file and abandons three pickers. These are the zombie entity button searched for "cow", the "minecraft:entity.arrow.hit_player" sound button searched for "explode", and the "(none)" default button searched for "bell". Both the zombie label and the hit-player label are unique on a fresh screen, because only the first default row uses them. The test then checks that "show" still reports "3 rows" and "\"(none)\"", and holds neither "cow" nor "bell". I deliberately do not check for the absence of "explode": the creeper row legitimately shows "minecraft:entity.generic.explode". Finally it saves and asserts the file equals the text read before the screen opened. This also proves that escaping a picker does not close or save the settings screen.

Take the zombie row as an example. Under the current tests, a bug that made escape in the entity picker commit "minecraft:cow" would go unnoticed. With the new test, the helper's final "show" would lack "\"minecraft:zombie\"" and the test stops there. If escape instead cleared the default sound picker into the bell, "hasNo(shown, "bell")" fails. I call `hasNo` once per word, as the file already does with a single argument.

The second new test, `saveWithoutEditsKeepsFileAndSounds`, opens the config, clicks Save, expects "Screen: Accessibility Settings", and then asserts `g.toml()` equals the text read beforehand. It then shoots the three mapped mobs and expects each mapped sound at "volume 1.00 pitch 1.00". The zombie gives "minecraft:entity.arrow.hit_player", the skeleton gives "minecraft:entity.experience_orb.pickup" and the creeper gives "minecraft:entity.generic.explode". The skeleton and creeper names come straight from the mapping line the save test expects, after its own removal of the zombie row. The 1.00 readings match what the cancel test sees for an untouched file. The shoot commands follow the existing "shoot arrow X" form.

The save test also gains one line before its first `pick`. After "+ Add Mapping" the new row is labelled "minecraft:zombie", and I abandon its entity picker with a "pig" search before picking "cow". That pins down that a picker can be reopened after escape and still works normally, with the search field cleared. The existing `pick` call checks "[cow]" rather than anything stale. The file and hit expectations after it stay exactly as they are, since the abandoned search must not change anything.

Only the header comment needs mending, since it lists what the class covers: edit and save, discard, donate. I extend it to mention abandoned pickers and the untouched save. The class Javadoc still holds, and no existing assertion is dropped or loosened. The new helper uses only `g.click`, `g.run` and `has`, which the file already uses in the same shapes. No new import is needed, because `assertEquals` and `hasNo` are already imported.

@@ -1,4 +1,5 @@
-// Part 002's config screen opened as the mods list does: edit and save, discard, donate.
+// Part 002's config screen opened as the mods list does: edit and save, save untouched, discard,
+// pickers left with escape, donate.
 package com.norrelix.arrowopts;
 
 import static com.norrelix.arrowopts.Game.has;
@@ -31,6 +32,19 @@
         has(g.at("dclick", item, 0.5), "Screen: ArrowOpts Settings");
     }
 
+    /**
+     * Opens a picker with the given button and searches, then leaves it with escape. The screen
+     * must return to settings with the button still showing its old label.
+     */
+    void abandon(Game g, String button, String search) throws Exception {
+        g.click(button);
+        g.click("Type to search...");
+        g.run("type " + search);
+        has(g.run("show"), "[" + search + "]");
+        has(g.run("esc"), "Screen: ArrowOpts Settings");
+        has(g.run("show"), "\"" + button + "\"");
+    }
+
     @Test
     void saveWritesRowsPickersAndSlidersAndNextHitUsesThem() throws Exception {
         Game g = new Game(dir, null);
@@ -39,6 +53,8 @@
         // arrow hit-player sound, and both are changed through pickers.
         g.click("×");
         g.click("+ Add Mapping");
+        // An abandoned search first: the picker must open again afterwards and still pick.
+        abandon(g, "minecraft:zombie", "pig");
         pick(g, "minecraft:zombie", "cow", "minecraft:cow");
         pick(g, "minecraft:entity.arrow.hit_player", "explode", "minecraft:entity.generic.explode");
         // "(none)" is the empty default sound button; here the bell is picked with a click and
@@ -57,6 +73,20 @@
         // the new volume and pitch.
         has(g.run("shoot arrow cow", "shoot arrow zombie"), "minecraft:entity.generic.explode volume 0.30 pitch 2.00",
                 "minecraft:block.bell.use volume 0.30 pitch 2.00");
+    }
+
+    @Test
+    void saveWithoutEditsKeepsFileAndSounds() throws Exception {
+        Game g = new Game(dir, null);
+        String saved = g.toml();
+        g.run("config");
+        has(g.click("Save"), "Screen: Accessibility Settings");
+        // Saving the untouched screen must write the same values back, not rounded or reordered.
+        assertEquals(saved, g.toml());
+        has(g.run("shoot arrow zombie", "shoot arrow skeleton", "shoot arrow creeper"),
+                "minecraft:entity.arrow.hit_player volume 1.00 pitch 1.00",
+                "minecraft:entity.experience_orb.pickup volume 1.00 pitch 1.00",
+                "minecraft:entity.generic.explode volume 1.00 pitch 1.00");
     }
 
     @Test
@@ -102,4 +132,22 @@
         g.click("❤ Donate");
         has(g.run("esc"), "Screen: ArrowOpts Settings");
     }
+
+    @Test
+    void escapingPickersKeepsEveryChoice() throws Exception {
+        Game g = new Game(dir, null);
+        String saved = g.toml();
+        g.run("config");
+        // Each picker is searched and then left with escape, which must pick nothing.
+        abandon(g, "minecraft:zombie", "cow");
+        abandon(g, "minecraft:entity.arrow.hit_player", "explode");
+        abandon(g, "(none)", "bell");
+        // The creeper row shows the explosion anyway, so only cow and bell must be absent.
+        String shown = g.run("show");
+        has(shown, "3 rows", "\"(none)\"");
+        hasNo(shown, "cow");
+        hasNo(shown, "bell");
+        has(g.click("Save"), "Screen: Accessibility Settings");
+        assertEquals(saved, g.toml());
+    }
 }
